A site master row records its parent as two separate fields, the parent's id and the parent's name, and the only way to fill them is two independent setter calls. Nothing keeps them together. A row can point at one parent by id while carrying another parent's name, a row can be made its own parent, and every caller that asks whether a master has a parent, or whether one master sits under another, has to compare boxed ids by hand. Callers need to set, clear and query the parent link as one unit, with self-parenting refused.

The class is a plain entity for one row of the site master view. Among its fields are two values that describe the parent: parentId, an Integer commented as 上级ID, and parentName, a String commented as 上级名称. Each has its own getter and setter and nothing else touches them. The comment on getParentId already says that parentId can be null and that unboxing it throws NullPointerException. So the class knows the value is nullable, but it gives callers no safe way to ask about it.

The weakness is that the parent is one fact stored in two fields. A caller that links a child to a parent has to call setParentId and then setParentName. If the second call is forgotten, the row says parent 7 with a null name. If it is done with the wrong object, the row says parent 7 with another master's name. Nothing stops setParentId from being given the row's own id either, which makes a master its own superior. A row like that probably breaks any tree walk further up the stack. Asking "is A under B" means writing a.getParentId() != null && a.getParentId().equals(b.getId()) each time, and that is the same unboxing trap the getter comment warns about.

I want the parent link to be settable, clearable and queryable as one unit, inside this class, because the invariant belongs to this row type and not to any one service. The subclass VSiteMasterSo extends this class, and the list and object value holders are parameterised on it. So whatever I add here reaches search objects and view objects with no further work.

The obvious alternative is to change setParentId so it also clears parentName when given null, or to make setParentName check that an id is present. I reject that. The setters are almost certainly what the persistence and binding layers call when they fill a row from the view, and they call them in whatever order the columns arrive. A setter that reacts to the other field would give different results depending on that order. The setters stay exactly as they are, and the new behaviour goes into separate methods whose names are not bean accessors.

That naming matters. PROP_ constants mirror bean property names, and the framework probably discovers properties by get and is prefixes on no-argument methods. A method called isTopLevel() or getParent() would add a phantom property. It could end up in a query or a serialised form. So I use hasParent() with no arguments, which is not a getter by bean rules. I use assignParent and clearParent for mutation, and isChildOf and isParentOf only with an argument, and a method that takes an argument is never a bean getter. The set of bean properties stays the eight it is today.

The mutators are these. assignParent(Integer, String) writes both fields at once. If the id is null it clears both fields, so a null id can never keep a stale name. assignParent(VSiteMaster) takes the parent's id and its username, because parentName in this view is the parent's username. The new field comment says so. A null parent clears the link. A parent row whose id is null cannot be referenced, so it is refused with an IllegalArgumentException rather than producing a name without an id. clearParent() sets both fields to null.

Self-parenting is checked in the two-argument form, which the object form calls, so both paths are covered. When this row has an id and the given parent id equals it, an IllegalArgumentException with the message "a site master cannot be its own parent" is thrown. When this row's id is still null, as it is for a freshly built row, the comparison is simply false and nothing is refused. That is the right outcome, because a row without an id cannot yet be its own anything.

For queries, hasParent() returns parentId != null. It deliberately ignores parentName, since the id is what identifies the parent. isChildOf(Integer) compares parentId against a candidate id without unboxing, and a null candidate gives false. isChildOf(VSiteMaster) does the same against another row's id and is false for a null row. isParentOf(VSiteMaster) is the mirror, asking the other row whether it is a child of this one. The getParentId comment gets a clause pointing at hasParent(), so it does not just warn about the trap but names the way around it.

There is also a constructor taking an id and a parent row. It sets the id first and then calls assignParent(parent), so the self check sees the new id. Building a child in one expression is the common case this serves. The existing no-argument constructor and the id-only constructor are untouched, and the comment "Sets only the id; every other field stays null" stays true for the latter. Calling assignParent from a constructor is a call to an overridable method. VSiteMasterSo only adds search filters, so it probably does not override it, but that is worth checking before relying on it.

Here are concrete values. A parent row has id 7 and username "agent01", and a child is built with id 12. Today the caller writes new VSiteMaster(12) and then two setter calls. If setParentName is skipped, the child holds parentId 7 and parentName null, and no method on the class can reveal that the pair is half-filled. With the new lines, new VSiteMaster(12, parent) gives parentId 7 and parentName "agent01". child.hasParent() is true, child.isChildOf(parent) is true, parent.isParentOf(child) is true, and parent.hasParent() is false because its parentId is still null.

A second case shows the self check. On the child with id 12, calling assignParent(12, "x") throws the IllegalArgumentException and leaves parentId and parentName as they were, because the check comes before any write. Calling child.assignParent(null, "agent01") leaves both fields null and the name is discarded; the method comment states this. Calling child.setParentId(12) still succeeds exactly as today. The raw setter stays unchecked on purpose, since binding code uses it.

The edge cases I keep in mind are these. A parent row that has itself never been saved has a null id, so assignParent(VSiteMaster) throws instead of silently storing only a name. Two rows that both have a null id are never related, because isChildOf requires a non-null parentId on the child and compares it with equals against the other id. Integer comparison uses equals throughout, so ids above the small-integer cache compare correctly and do not depend on reference identity.

Beyond this class nothing has to change. The value objects and the search subclass inherit the methods. Existing code that uses the setters keeps working, and the PROP_ constants and the property set they describe are unchanged. The header comment of the file gains a sentence saying that the parent helpers keep the two fields in step, so a reader of the class sees that the pair is meant to move together.

A unit test should pin down several things. The two-row example above should give parentId 7, parentName "agent01", isChildOf true in one direction and isParentOf true in the other. Assigning a null parent must clear both fields after they were set. Assigning a parent with a null id must throw. Assigning the row's own id must throw and must leave the previous parent intact. assignParent(null, name) must leave parentName null. hasParent must be false for a fresh row. isChildOf(null) and isParentOf(null) must both return false. One more test should confirm that setParentId still accepts the row's own id, so that the binding path is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the site master view as an entity keyed by an Integer id, with the username, a
  * user type code, a code, the parent id and parent name, the site id and the locale. VSiteMasterSo
- * extends it with search filters.
+ * extends it with search filters. The parent helpers set, clear and test parentId and parentName
+ * as one link, so the two fields cannot name different parents.
  */
 package so.wwb.sportbox.model.merchant.site.po;
 
@@ -35,9 +36,9 @@
     private String userType;
     /** 编号 */
     private String code;
-    /** 上级ID */
+    /** 上级ID; null when no parent is recorded */
     private Integer parentId;
-    /** 上级名称 */
+    /** 上级名称; the username of the master whose id is parentId */
     private String parentName;
     /** 站点ID */
     private Integer siteid;
@@ -54,6 +55,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id and links the new master to the given parent as assignParent(VSiteMaster) does;
+     * a null parent leaves both parent fields null.
+     */
+    public VSiteMaster(Integer id, VSiteMaster parent) {
+        this.id = id;
+        assignParent(parent);
+    }
+
     @Override
     public Integer getId() {
         return this.id;
@@ -89,8 +99,15 @@
     }
 
     /**
+     * True when a parent id is recorded; parentName is not consulted.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
      * Because parentId is boxed, null is a possible value, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException; hasParent() tests for a parent without unboxing.
      */
     public Integer getParentId() {
         return parentId;
@@ -106,6 +123,45 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Records the given master as this master's parent: parentId takes its id and parentName its
+     * username. A null parent clears the link; a parent without an id is refused.
+     */
+    public void assignParent(VSiteMaster parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent site master has no id");
+        }
+        assignParent(parent.getId(), parent.getUsername());
+    }
+
+    /**
+     * Sets parentId and parentName together. A null parentId clears both fields and the given
+     * name is discarded. A parentId equal to this master's own id is refused and nothing changes.
+     */
+    public void assignParent(Integer parentId, String parentName) {
+        if (parentId == null) {
+            clearParent();
+            return;
+        }
+        if (parentId.equals(this.id)) {
+            throw new IllegalArgumentException("a site master cannot be its own parent");
+        }
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
+    /**
+     * Removes the parent link: parentId and parentName both become null.
+     */
+    public void clearParent() {
+        this.parentId = null;
+        this.parentName = null;
     }
 
     /**
@@ -128,4 +184,25 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * True when this master's parentId equals the given id; false for a null id or no parent.
+     */
+    public boolean isChildOf(Integer candidateParentId) {
+        return parentId != null && parentId.equals(candidateParentId);
+    }
+
+    /**
+     * True when this master's parentId equals the other master's id; false for a null master.
+     */
+    public boolean isChildOf(VSiteMaster other) {
+        return other != null && isChildOf(other.getId());
+    }
+
+    /**
+     * True when the other master's parentId equals this master's id; false for a null master.
+     */
+    public boolean isParentOf(VSiteMaster other) {
+        return other != null && other.isChildOf(this.id);
+    }
 }
